Tapping a class row while no favorites listener is set crashes the screen, and only after the row and the selected list have already changed. Such a tap should leave the selection untouched and leave a trace for developers, because a listener may legitimately arrive later.

The row click handler works out the toggle, restyles the row, changes totalSelectedClasses and only then calls favoriteClassSelected on classesListener. Nothing checks that field first, although favoriteTitleUpdateListener is checked a few lines further on. An absent listener is a normal state here: FavoriteClassesFragment builds the adapter with a null listener and supplies the real one through setListener. The window is probably short, since the adapter also starts with empty lists, but any tap landing in it ends in a NullPointerException with the work half done.

Take a row keyed "Yoga\nHatha", an empty selected list and no listener. At present canSelectClass is true, the row is painted as selected, the key goes into the list, and then the call throws, so the title count is never reported. With the check in front, the same tap writes a warning and returns: the list stays empty and the row keeps its look. With a listener set, the tap still selects the row, adds the key and passes true with "Yoga\nHatha" to the listener, in the same order as before.

I could treat this listener like the title one and simply skip the call. That would show a favorite that nobody outside the adapter has been told about, which is worse than a tap that does nothing. Rejecting null up front is not possible either, because the fragment relies on passing it. Dropping the tap silently would hide a wiring mistake, hence the warning, which leaves out the row's text.

The handler reads the field at click time into a local, so a listener set after binding works without a rebind, and the reference checked is the one called. The class comment has to mention the ignored tap. A test should click a bound row without a listener and expect an unchanged list and no title callback, then set a listener, click again and expect one notification with true.

@@ -5,10 +5,12 @@
  * key, notifies the FavoriteClassesListener, and then reports the new count to the optional title
  * listener. Lists passed in are kept by reference, so the caller's selected list is the one that
  * gets changed. addClassesList and addTotalSelectedClasses swap lists without notifying, so
- * callers must refresh the view themselves.
+ * callers must refresh the view themselves. While no FavoriteClassesListener is set, a click is
+ * logged and otherwise ignored.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
 	 */
 	private List<String> totalSelectedClasses;
 	private FavoriteTitleUpdateListener favoriteTitleUpdateListener;
+	/**
+	 * May be null until setListener supplies one. Row clicks change nothing while it is null.
+	 */
 	private FavoriteClassesListener classesListener;
 
+	private static final String TAG = "FavoriteClasses";
 	private static final String EMPTY_STRING = "";
 
 	/**
@@ -187,11 +193,19 @@
 
 	private void setupRowClickListener(MyViewHolder holder) {
 		holder.binding.mainLayoutview.setOnClickListener(view -> {
+			// Checked before anything changes, so that the row and the selected list never show a
+			// choice that no listener was told about.
+			FavoriteClassesListener listener = classesListener;
+			if (listener == null) {
+				Log.w(TAG, "Ignoring click on a class row: no FavoriteClassesListener is set");
+				return;
+			}
+
 			// Toggle: an already-selected row yields false and is deselected.
 			boolean canSelectClass = !isRowAlreadySelected(holder.currentString);
 			setupRowViewBackground(canSelectClass, holder.binding.mainLayoutview, holder);
 			addOrRemoveClassesToSelectedList(canSelectClass, holder.currentString);
-			classesListener.favoriteClassSelected(canSelectClass, holder.currentString);
+			listener.favoriteClassSelected(canSelectClass, holder.currentString);
 
 			if (favoriteTitleUpdateListener != null) {
 				// Runs after the list update, so the count already includes this click.
